Tapping the process button on an ordered product gives no sign that anything is happening, and the button stays live. A second tap starts the same status change again. If two products are tapped before either answer arrives, picking a status for one can send a status meant for the other. When a request fails the user is told nothing, and a typed reject reason is lost.

Each product should have at most one status change under way, visible on its card until it is saved, cancelled or fails. Choices must belong to their own product. Failures should be announced, and an unsent reject reason offered again. Saving should redraw only that product's card.

The process button starts a chain of steps: `loadStatuses` asks for the allowed next statuses, `showStatusDialog` offers them, `showRejectDialog` may collect a reason, and `updateStatus` posts the result. Nothing in that chain records that it is running. The button is made visible and gets a listener on every bind, and that listener stays just as active while a request is out as it is at rest.

The worst consequence comes from the `nextStatuses` field. There is one for the whole adapter, the response handler in `loadStatuses` overwrites it, and the dialog reads it again at click time. Its own comment admits that the click index must still match the list. That holds for one product at a time, but not when two requests overlap.

Take product A with next statuses 3 and 7, and product B with next statuses 4 and 7, both tapped before either answer arrives. A's answer fills the field and opens a dialog, then B's answer replaces the field and opens a second dialog. Once B's dialog is dealt with, A's is still open with its own labels. Picking its first entry, labelled for 3, evaluates `nextStatuses.get(0).getValue()` on B's list, so 4 is posted for A. If B's list is shorter, the same click can run past its end instead.

The cure for that is to stop sharing. If `showStatusDialog` takes the list as a final parameter with the same name, the listener inside it captures the very list its labels were built from. In the example, the first entry of A's dialog then reads 3 from A's list whatever B does in the meantime, and the body of the click handler needs no change at all.

Capturing the list does not stop a double tap on one product, which today sends two lookups and stacks two dialogs. For that I want a set of products whose change is under way. A single adapter-wide flag in the manner of `loadingMore` would be simpler, but it would block every other card while one waits on the network, and there is no reason for that once each dialog owns its list.

I compare products by identity, using a set built over an `IdentityHashMap`. I don't want to depend on how `Product` defines equality, and its status and reject reason are changed in place, which could make a hash-based set lose its entry if equality covers those fields. The same object travels through every callback, so identity is exactly the right notion here.

The guard belongs at the top of `loadStatuses`, not only in the button's state. A rebind happens on a later layout pass, so a quick second tap can arrive while the button still looks enabled. `busyProducts.add(product)` returns false for that tap and the method returns. The disabled, half-transparent button is then the visible half of the same rule. Both properties have to be set for either case on each bind, because a recycled holder would otherwise pass its dimmed button on to another product.

The risk in a busy marker is forgetting to take it off, which would leave a card dead, so I go through every way the chain can end. Saving ends it, a failed post ends it, a failed lookup ends it, and so does a null lookup response, which today is silently ignored. The remaining exits are the dialogs. Back or a tap outside cancels the status dialog, and the reject dialog's negative button already calls `dialog.cancel()`, so one cancel listener serves both. Choosing an entry dismisses the dialog without cancelling it, so the product stays busy while the reject dialog or the post takes over.

On failure the present handlers only write to the log. I keep those log lines and add a short toast, one text for a lookup that fails and another for an update that fails. A retry dialog is the obvious alternative, but the callback can arrive after the screen has gone, and opening a dialog then can throw where the present error handler merely logs. A toast carries no such risk, and the button comes back so the user can try again.

A failed rejection costs the user more, because the reason was typed by hand and the dialog is already closed. I keep that text per product when the post fails, and `showRejectDialog` fills it in next time with the cursor at the end. With the reason "hết hàng" and a failed post, the next reject dialog today opens empty; afterwards it opens with "hết hàng" in the field. With nothing kept, `setText(null)` simply leaves the field empty, so a first rejection looks as it does now. A successful change of any status drops the kept text.

Success currently calls `notifyDataSetChanged()`, although only one product has changed. The busy marker adds a redraw at the start of each chain and another at its end, so rebinding everything each time becomes harder to justify. I look the product up by identity and notify just its position. If the list has been cleared and refilled meanwhile, the object is not found and no row is touched, which is correct because the new row shows freshly loaded data.

That notice carries a payload. Without one, the default item animator may cross-fade to a second holder, and a card swiped open to reach its buttons would probably snap shut the moment it is tapped. With a payload the animator keeps the holder already on screen, and the ordinary full bind still runs. How the open card behaves on a device is worth checking by hand, since it also depends on the swipe library.

`clearProducts` should drop the kept reasons too, since the objects they belong to are leaving the list, and the activity uses the method as the counterpart to `addProducts`. I leave the busy set alone there: a request still in flight ends its own entry when it answers. The constructor and the public methods keep their signatures, so the activity's calls go on working. One limit remains: a refill brings new objects, so a change in flight from before it does not block the new row.

A test should pin the overlap first: two products with different next statuses, answers interleaved, and the posted status matching the label chosen in each dialog. Next, two taps on one product should produce a single lookup. Each exit, meaning save, both kinds of cancel, a failed lookup, a null response and a failed post, should leave the button enabled again whenever the status still allows one. Finally, a failed rejection should reopen with its text, and a successful one should leave nothing behind.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,7 +56,11 @@
 import com.ss.fashion.utils.network.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,10 +112,22 @@
      */
     private int partnerId = 0;
     /**
-     * Filled by loadStatuses just before showStatusDialog and read again when a dialog item is
-     * clicked, so the click index must still match this list.
-     */
-    private List<OrderStatus> nextStatuses;
+     * Products whose status change is under way, from the tap on the process button until the
+     * change is saved, fails or is cancelled. Compared by identity, because a product's fields
+     * change while it is in here.
+     */
+    private final Set<Product> busyProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    /**
+     * Reject reasons whose request failed, offered again the next time the reject dialog opens
+     * for the same product.
+     */
+    private final Map<Product, String> unsentRejectReasons = new IdentityHashMap<>();
+    /**
+     * Sent along with a single-row change, so that the holder already on screen is rebound rather
+     * than cross-faded to another one.
+     */
+    private static final Object STATUS_CHANGE_PAYLOAD = new Object();
     /**
      * Checked by the scroll listener; while it is true no load-more call is made.
      */
@@ -280,6 +297,11 @@
                 // moved on.
                 if (product.getStatus() != 5 && product.getStatus() != 6 && product.getStatus() != 7) {
                     holder.processOrderButton.setVisibility(View.VISIBLE);
+                    // While a status change is under way the button is dimmed and takes no taps.
+                    // Both states are set, because holders are recycled.
+                    boolean busy = busyProducts.contains(product);
+                    holder.processOrderButton.setEnabled(!busy);
+                    holder.processOrderButton.setAlpha(busy ? 0.5f : 1f);
 
                     holder.processOrderButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -447,10 +469,10 @@
     /**
      * Lists the descriptions of nextStatuses in order, so the clicked index picks the matching
      * OrderStatus. Choosing status 7 opens the reject dialog to ask for a reason, and any other
-     * choice is sent at once with no reason. Requires nextStatuses to be filled, which
-     * loadStatuses does before calling this.
-     */
-    private void showStatusDialog(final Product product) {
+     * choice is sent at once with no reason. The list belongs to this dialog alone, so answers
+     * for other products cannot change what a click means. Cancelling ends the status change.
+     */
+    private void showStatusDialog(final Product product, final List<OrderStatus> nextStatuses) {
         List<String> values = new ArrayList<>();
         for (final OrderStatus orderStatus : nextStatuses) {
             values.add(orderStatus.getDescription());
@@ -458,6 +480,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Thay đổi trạng thái");
+        builder.setOnCancelListener(endOnCancel(product));
 
         builder.setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
             @Override
@@ -476,9 +499,10 @@
 
     /**
      * Posts the product's tmpOrderId, the new status and, when given, a reject reason. Only on
-     * success is the product changed in place and the whole list rebound, so the card redraws its
-     * status text, progress bar and buttons. On failure the error is logged and the row keeps its
-     * old status. A JSONException while building the body is printed, and the request is still
+     * success is the product changed in place. On failure the error is logged, the user is told,
+     * the row keeps its old status and a reject reason is kept for the next attempt. Both ways the
+     * status change ends and the product's row is rebound, so the card redraws its status text,
+     * progress bar and buttons. A JSONException while building the body is printed, and the request is still
      * sent with whatever fields were added.
      */
     private void updateStatus(final Product product, final int status,
@@ -504,12 +528,17 @@
                     public void onResponse(CommonModel response) {
                         product.setStatus(status);
                         product.setRejectReason(rejectReason);
-                        notifyDataSetChanged();
+                        unsentRejectReasons.remove(product);
+                        endStatusChange(product);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
                 Logger.debug(requestError.getMessage());
+                if (rejectReason != null) {
+                    unsentRejectReasons.put(product, rejectReason);
+                }
+                failStatusChange(product, "Không cập nhật được trạng thái, vui lòng thử lại");
             }
         });
         RequestManager.getInstance().add(gsonRequest);
@@ -519,16 +548,21 @@
     /**
      * Asks for a reject reason as free text and sends status 7 with it. An empty field sends an
      * empty string, which is not null, so updateStatus still includes the rejectReason key;
-     * cancelling sends nothing.
+     * cancelling sends nothing and ends the status change. A reason that could not be sent before
+     * is filled in again.
      */
     private void showRejectDialog(final Product product) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("Lý do từ chối");
+        builder.setOnCancelListener(endOnCancel(product));
 
 // Set up the input
         final EditText editText = new EditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // With no kept reason this sets null, which leaves the field empty.
+        editText.setText(unsentRejectReasons.get(product));
+        editText.setSelection(editText.length());
         builder.setView(editText);
 
 // Set up the buttons
@@ -550,11 +584,60 @@
     }
 
     /**
-     * Requests the statuses reachable from the product's current status, stores them in
-     * nextStatuses and opens the choice dialog. A null response shows nothing, and a request error
-     * is only logged, so the tap then has no visible effect.
+     * Rebinds only the row that shows the given product. A product that has left the list in the
+     * meantime, for example through clearProducts, has no row and nothing happens.
+     */
+    private void rebindProduct(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i, STATUS_CHANGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Ends the product's status change, whatever its outcome, and rebinds its row so that the
+     * process button can be used again. Every way out of the chain started by loadStatuses must
+     * come through here.
+     */
+    private void endStatusChange(Product product) {
+        busyProducts.remove(product);
+        rebindProduct(product);
+    }
+
+    /**
+     * Tells the user why the status change did not go through, then ends it.
+     */
+    private void failStatusChange(Product product, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        endStatusChange(product);
+    }
+
+    /**
+     * Listener for the dialogs of the chain: leaving one by back, by a tap outside or by its
+     * cancel button ends the status change. Choosing an item or sending a reason only dismisses
+     * the dialog, so the product then stays busy until the request answers.
+     */
+    private DialogInterface.OnCancelListener endOnCancel(final Product product) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endStatusChange(product);
+            }
+        };
+    }
+
+    /**
+     * Marks the product busy, requests the statuses reachable from its current status and opens
+     * the choice dialog with them. Does nothing when a change for this product is already under
+     * way. A null response or a request error is shown to the user and ends the change.
      */
     private void loadStatuses(final Product product) {
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if (!busyProducts.add(product)) {
+            return;
+        }
+        rebindProduct(product);
 
         GsonRequest<OrderStatusResponse> gsonRequest = new GsonRequest<OrderStatusResponse>(
                 String.format(NetworkConfig.getPrefixedString(299), product.getStatus()),
@@ -565,15 +648,16 @@
                         if (response != null) {
                             // getContents() is an OrderStatusResponse, so the payload is
                             // expected to carry the nextStatus list itself.
-                            nextStatuses = response.getContents().getNextStatus();
-
-                            showStatusDialog(product);
+                            showStatusDialog(product, response.getContents().getNextStatus());
+                        } else {
+                            failStatusChange(product, "Không tải được trạng thái, vui lòng thử lại");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
                 Log.e("VolleyError==>", "" + requestError.getMessage());
+                failStatusChange(product, "Không tải được trạng thái, vui lòng thử lại");
             }
         });
         RequestManager.getInstance().add(gsonRequest);
@@ -671,10 +755,12 @@
     }
 
     /**
-     * Empties the stored list and rebinds everything, which also empties the caller's list.
+     * Empties the stored list and rebinds everything, which also empties the caller's list. Kept
+     * reject reasons go too, while a status change still under way ends by itself.
      */
     public void clearProducts() {
         products.clear();
+        unsentRejectReasons.clear();
         notifyDataSetChanged();
     }
 
